When a draw card view is reused for another draw, parts of the previous draw stay behind. The old competition label is only made invisible and its content is kept, and the previous tap action is not cleared before the new draw is set up. Each draw should start without the previous draw's label or tap, so that a reused card never shows or opens the wrong thing.

displayDrawWrapper stores the theme and resources and goes straight on to displayDrawWithoutResults and setupCompetitionLabel, so whatever the last draw left in the view is still there at that point. Two things can carry over. The first is the click listener: resetViews clears it, but displayDrawWrapper never calls resetViews. The second is the label: for a null or inactive view model, setupCompetitionLabel only sets competitionLabelComposeContainer to GONE, and its own comment says that earlier Compose content stays in place. The class is bound in DrawCardViewHolderBinding, so it probably sits in a recycled list row, where reuse is routine.

Take a view that shows an active label for competition A and is then given a null view model. Today the container becomes GONE, but A's content stays attached to it. If an active label for B follows, the container is made VISIBLE again while its composition may still hold A. ComposeView keeps its content as state, and an existing composition picks up a new value at its next recomposition, so a frame with A is possible. With the new behaviour, the null view model leaves the container GONE with empty content, so once that has recomposed, A is no longer there to reappear.

To drop the label I replace the content with an empty lambda through setContent. disposeComposition alone looks tempting, but the ComposeView would keep the old content lambda and could compose it again when the view is reattached to a window. I do this only on the path that hides the label. Clearing it before every draw would also rebuild a label that stays active for the same competition, and its logo could flicker. Both hiding branches need the same two steps, so they share one small helper.

For the tap, I call resetViews after the fields are assigned and before displayDrawWithoutResults, so the listener for the new draw is installed last. Whether DrawDetailOpener always replaces the listener still has to be checked; clearing it first means that this view does not depend on that. View.setOnClickListener marks the view as clickable even when it receives null, so after resetViews as it stands isClickable is true with no listener behind it. Setting isClickable to false afterwards corrects that, and a later non-null listener turns it on again. I also take the GONE assignment on drawCardView out of resetViews. The card is about to be filled, and hiding it on every call could cost it focus for no benefit.

A test should display a draw with an active label and then one with a null view model, and check that the container is GONE and that the first competition's name is no longer composed. The same check should run with an inactive view model, since that is a separate branch. A further case should set a listener, display another draw, and verify that a tap no longer reaches the first listener. The signature of displayDrawWrapper stays the same, so a caller such as DrawCardViewComponent, which constructs the view from a context, needs no change.

@@ -80,8 +80,17 @@
     }
 
     private fun resetViews() {
-        drawCardView.visibility = View.GONE
+        // A reused view still holds the previous draw's tap. setOnClickListener marks the view as
+        // clickable even for null, so the flag is cleared afterwards; a new listener sets it again.
         setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun hideCompetitionLabel() {
+        competitionLabelComposeContainer.visibility = View.GONE
+        // Replacing the content, rather than only disposing the composition, keeps the old label
+        // from being composed again when the view is reattached.
+        competitionLabelComposeContainer.setContent {}
     }
 
     private fun setupCompetitionLabel(
@@ -89,7 +98,7 @@
         theme: Theme,
     ) {
         // The label appears only for a non-null, active view model. A null or inactive one hides
-        // the container and leaves any earlier Compose content in place, unseen.
+        // the container and drops any earlier Compose content.
         viewModel?.let {
             if(it.isActive){
                 competitionLabelComposeContainer.visibility = View.VISIBLE
@@ -102,9 +111,9 @@
                     }
                 }
             } else {
-                competitionLabelComposeContainer.visibility = View.GONE
+                hideCompetitionLabel()
             }
-        } ?: run { competitionLabelComposeContainer.visibility = View.GONE }
+        } ?: hideCompetitionLabel()
     }
 
     fun displayDrawWrapper(
@@ -116,6 +125,8 @@
         // DrawCardView.
         this.theme = theme
         this.uiResources = uiResources
+        // Must run before displayDrawWithoutResults, which installs the tap for the new draw.
+        resetViews()
         displayDrawWithoutResults(drawWrapper)
         setupCompetitionLabel(competitionLabelViewModel, theme)
     }
